The comment tests only ever seed and read comments of one episode, the one whose dialog they open. If the dialog listed, counted, posted to or liked comments of a different episode of the same drama, these tests could easily still pass, because no other episode has comments for them to notice. We want the tests to cover comments on a second episode: they must stay out of the dialog's list, later pages, expanded replies and count, posts must not land there, and likes must not reach it. Every existing check stays as it is.

Both helpers that talk to the server stand-in, `comment` and `server`, build their request with `setDramaId(1001)` and `setAssembleId(episode)`, where `episode` is the constant `1001001L`. Neither takes an argument for the episode. A test can choose the text, the parent and, for `server`, the token, but whatever it seeds or reads back belongs to the one episode that the dialog opens on.

That leaves a property of the comments unpinned, namely that they belong to an episode and not to the drama as a whole. If the dialog asked for the comments of the whole drama, or a like were applied by something looser than the comment's own id, the seeded data would look the same either way. The checks cannot tell a correct answer from an over-wide one when only one episode has comments.

The like test shows this with concrete values. Under the present lines, `comment("Like me", comment("Liked comment"))` posts a comment and its reply to 1001001, and the last assertion expects like counts of `[1, 1]` there. Nothing is seeded on 1001002 and nothing reads it. A like that also reached a matching comment on another episode would go unnoticed.

The smallest useful step is to let both helpers take the episode as an option that defaults to `episode`. I add a parameter `on` at the end of each signature, so `comment("Like me", parent)` and `server()` keep their meaning and send the same requests as now. A call such as `comment("elsewhere 1", on = nextEpisode)` then reads naturally and needs no second pair of helpers.

I considered driving the player on to the second episode and opening its comments from there. That would exercise more of the app, but it depends on how the player pages between episodes, which is a different job from the comments. Seeding the second episode through the API and watching the first one's dialog gives the same evidence about separation with less that can go wrong.

For the second episode I use `1001002L`. The existing id looks like the drama id followed by a three-digit episode number, so this is probably episode 2 of drama 1001. Whether the stand-in accepts comments there still has to be checked, and the tests should say so themselves rather than rely on it. Each new test in the job 23 group therefore first reads the second episode back and expects its seeded text, because an absence check on comments that were never stored would prove nothing.

Reading back comes up several times and needs replies as well as comments, so I add a small helper, `serverTexts`, which flattens a page from the server into strings. Replies get the same two leading spaces that the job 24 lines use for the listed reply `"  Me too"`. This keeps the expectations for the dialog and for the server in one notation.

The first new test covers the list and the count. It posts eleven comments to each episode by turns, so the two sets are interleaved in time. If the dialog listed both episodes newest first, its top row would be `elsewhere 11`, followed by `here 11`. The expectation is `here 11` down to `here 2` in the first ten rows, then `here 1` at index 10 after the scroll. Going on to the second page matters because the request for a later page could drop the episode even when the first request carries it.

The count needs a little care. I do not assume that the episode starts without comments, so the test reads `commentTotal` before seeding and expects the dialog to show that value plus 11. If it started at 0, the dialog would have to show 11, and a count over both episodes would show 22. All eleven seeds are top-level comments, so this expectation does not depend on whether the server's total includes replies.

That early read happens before `openComments()` has launched anything. The default token of `server` comes from `SpStore`, and before the app has started there may be no usable token in it. The test therefore passes `other`, the second viewer's token, which `comment` already uses for its own requests.

The second new test covers expanding replies, which is probably a separate request in the app. Each episode gets one comment with three replies. The dialog has to show `here`, its first two replies and the `+` row, and after a tap on that row the third reply `here r3` takes its place. No text with `elsewhere` in it may appear. The expectation of two replies before the `+` row is the behaviour I take the app to have, and the test states it outright in its row list.

For posting, the existing test already checks that the server returns `Loved this episode` and its reply `Me too` on the open episode. The missing half is that neither text is on the second one. I put that check at the end of the same test, where both posts have already gone out, instead of repeating all the input steps in a new test. It reads with the viewer's own token, so that test still needs no second viewer.

For likes I seed the same pair of texts on both episodes, so that only the comment's identity separates them. The open episode is still expected to give `[1, 1]`, and the second one has to give `[0, 0]`. I also check that the comment read there is `Liked comment`, so that the zeros belong to the intended pair. The seeds on the second episode are posted last, which means a dialog that mixed the two episodes would put the wrong comment in the first two rows and the like would land on it.

The comment above `episode` has to change along with this, because it says that `comment` and `server` both send that id, and from now on it is only their default. Nothing in the app itself changes. If one of the new checks fails, that points either to comments leaking between episodes or to a stand-in that does not keep them apart, and the read-back of the second episode should help to tell those two causes apart.

@@ -25,10 +25,17 @@
 class CommentJobsTest : AppTest() {
 
     /**
-     * Both comment and server send this as the assemble id with drama id 1001, so seeded comments
-     * and the listed page belong to the same episode the dialog opens on.
+     * Both comment and server send this as the assemble id with drama id 1001 unless told
+     * otherwise, so seeded comments and the listed page belong to the same episode the dialog
+     * opens on.
      */
     private val episode = 1001001L
+
+    /**
+     * Another episode of the same drama, whose dialog no test opens: what is seeded here must
+     * never show in the dialog, and what the dialog does must never reach it.
+     */
+    private val nextEpisode = 1001002L
 
     /**
      * Lazy, so the second viewer is only set up in tests that seed comments; job24 never touches
@@ -36,13 +43,20 @@
      */
     private val other by lazy { AppDriver.otherViewer() }
 
-    /** Another viewer comments on the episode (or replies to [parent]). */
-    private fun comment(text: String, parent: Long = 0) = FeedCommentAdd.Response.parseFrom(AppDriver.api("sofa-feed/feed/comment/add", other,
-        FeedCommentAdd.Request.newBuilder().setDramaId(1001).setAssembleId(episode).setContent(text).setCommentL1Id(parent).build())).commentId
-
-    /** The episode's first page of comments as the server stand-in now answers it to [token]. */
-    private fun server(token: String = SpStore.getInstance().userToken) = FeedCommentList.Response.parseFrom(AppDriver.api("sofa-feed/feed/comment/list", token,
-        FeedCommentList.Request.newBuilder().setDramaId(1001).setAssembleId(episode).build()))
+    /** Another viewer comments on the episode [on] (or replies to [parent], a comment of it). */
+    private fun comment(text: String, parent: Long = 0, on: Long = episode) = FeedCommentAdd.Response.parseFrom(AppDriver.api("sofa-feed/feed/comment/add", other,
+        FeedCommentAdd.Request.newBuilder().setDramaId(1001).setAssembleId(on).setContent(text).setCommentL1Id(parent).build())).commentId
+
+    /** The first page of comments of the episode [on] as the server stand-in now answers it to [token]. */
+    private fun server(token: String = SpStore.getInstance().userToken, on: Long = episode) = FeedCommentList.Response.parseFrom(AppDriver.api("sofa-feed/feed/comment/list", token,
+        FeedCommentList.Request.newBuilder().setDramaId(1001).setAssembleId(on).build()))
+
+    /**
+     * The same page as plain texts, each comment followed by the replies listed with it; replies
+     * are indented as in texts.
+     */
+    private fun serverTexts(on: Long, token: String = SpStore.getInstance().userToken): List<String> =
+        server(token, on).commentDetailsList.flatMap { c -> listOf(c.content) + c.replyDetailsList.map { "  " + it.content } }
 
     /**
      * Depth-first, parent before children, so the first match in layout order wins; returns null
@@ -128,6 +142,46 @@
     }
 
     @Test
+    fun job23_commentsOnAnotherEpisodeStayOutOfTheListAndTheCount() {
+        // Read as the other viewer, since the app has not started and may have no token yet.
+        val before = server(other).commentTotal
+        // Posted by turns, so a mixed list would show at once; eleven each, so that the open
+        // episode has a second page too.
+        (1..11).forEach {
+            comment("here $it")
+            comment("elsewhere $it", on = nextEpisode)
+        }
+        // The other episode took its comments, or their absence below would prove nothing.
+        assertEquals("elsewhere 11", serverTexts(nextEpisode, other)[0])
+        val d = openComments()
+        assertEquals((before + 11).toString(), count(d))
+        assertEquals((11 downTo 2).map { "here $it" }, texts(d).take(10))
+        // The next page has to keep to the episode as well.
+        list(d).scrollBy(0, 40000)
+        AppDriver.settle(2000)
+        assertEquals("here 1", texts(d)[10])
+        assertFalse(texts(d).any { it.contains("elsewhere") })
+    }
+
+    @Test
+    fun job23_expandingACommentBringsNoRepliesFromAnotherEpisode() {
+        val thread = comment("here")
+        val twin = comment("elsewhere", on = nextEpisode)
+        (1..3).forEach {
+            comment("here r$it", thread)
+            comment("elsewhere r$it", twin, nextEpisode)
+        }
+        assertEquals(listOf("elsewhere", "  elsewhere r1"), serverTexts(nextEpisode, other).take(2))
+        val d = openComments()
+        assertEquals(listOf("here", "  here r1", "  here r2", "+"), texts(d).take(4))
+        // Row 3 is the "+" row; the third reply takes its place.
+        rows(d)[3].itemView.performClick()
+        AppDriver.settle(2000)
+        assertEquals(listOf("here", "  here r1", "  here r2", "  here r3"), texts(d).take(4))
+        assertFalse(texts(d).any { it.contains("elsewhere") })
+    }
+
+    @Test
     fun job23_commentsThatFailToLoadEndTheLoadingView() {
         // The list endpoint is withheld only while the dialog opens, so its first load fails.
         val d = AppDriver.without("sofa-feed/feed/comment/list") { openComments() }
@@ -161,6 +215,10 @@
         val mine = server().commentDetailsList[0]
         assertEquals("Loved this episode", mine.content)
         assertEquals(listOf("Me too"), mine.replyDetailsList.map { it.content })
+        // Neither of the two went to another episode of the drama.
+        val elsewhere = serverTexts(nextEpisode)
+        assertFalse(elsewhere.contains("Loved this episode"))
+        assertFalse(elsewhere.contains("  Me too"))
     }
 
     @Test
@@ -168,6 +226,8 @@
         // The inner call posts the comment and returns its id, which becomes the parent of "Like
         // me".
         comment("Like me", comment("Liked comment"))
+        // The same pair on another episode: only their ids tell the two pairs apart.
+        comment("Like me", comment("Liked comment", on = nextEpisode), nextEpisode)
         val d = openComments()
         // The first two rows are the new comment and its one reply, since the newest comment leads
         // with its replies below it.
@@ -182,5 +242,9 @@
         val liked = server().commentDetailsList[0]
         assertEquals("Liked comment", liked.content)
         assertEquals(listOf(1, 1), listOf(liked.likeCount, liked.replyDetailsList[0].likeCount))
+        // The pair on the other episode got no like.
+        val untouched = server(on = nextEpisode).commentDetailsList[0]
+        assertEquals("Liked comment", untouched.content)
+        assertEquals(listOf(0, 0), listOf(untouched.likeCount, untouched.replyDetailsList[0].likeCount))
     }
 }
